A list of errors taken from the error object does not stay as it was handed out. Asking for the same kind of list again, after errors have been added or cleared, rewrites the list an earlier caller still holds, and can break a loop that is running over it. Each request should give the caller a list of its own, with the same errors in the same order as now. The object should also stop keeping second copies of results and counts beside its maps. Counts must still follow the maps, and existing callers, including those that set the count, must keep compiling.

I start from what a list getter does today. getValidationErrorList clears the field validationErrorList, walks the keys of validationErrorCollection, adds each value, and returns the field itself. The other four do the same with their own map and their own field. So for each kind of error there is one ArrayList for the life of the object, and every caller who ever asked holds that same instance.

The comment on those fields says as much: a list obtained earlier changes when its getter is called again. It is documented, but it is an awkward contract. The comment above getMandatoryValidationErrorList calls the result a snapshot of the map at call time, and that is only true until the next call. A reader who trusts the word snapshot keeps the list and is surprised later.

A concrete case: the general map holds errors A and B, and a caller takes the list as first. Then C is put under a new key, and someone else takes the list as second. Under the present lines first and second are the same object, so first now has three entries although nobody who holds it did anything. With the new lines first stays at A, B and second is A, B, C.

The loop case is worse. Suppose a caller iterates over that two-entry list and something inside the loop body calls getValidationErrorList again. The clear and the adds modify the list under the iterator, the size is 2 again, and the next step throws ConcurrentModificationException. With a single error the same code passes, because the iterator is already at the end when it compares its position with the size. A fault that depends on how many errors a form has is easy to miss.

Clearing matters too. I know that ValidationHandler clears the defects and exceptions maps on an error object. If a screen or a report has kept the defects list from before, it keeps its two entries until anyone asks for defects again, and then it silently becomes empty. With a separate list per call, the earlier holder keeps the two entries and the new caller gets an empty list. Both answers are then right for the moment at which they were asked.

The cure follows from the cause: the object should not own the lists it gives away. Each getter can build a new ArrayList from the values of its map and forget about it. Iterating values gives the same sequence as iterating keySet and looking up each key, so the order that callers get does not move. A null value, if anyone puts one, is carried over exactly as the present loop carries it.

I considered keeping the fields and returning a copy of them, but then the field is just a step between the map and the copy and serves nobody. I also considered returning an unmodifiable view of the map values. That would avoid copying, but it would still change under the caller as the map changes, and it would refuse a caller who sorts or trims the list, which works today. A fresh, modifiable ArrayList keeps what callers can do and drops only the sharing.

The five bodies differ only in the map they read and the field they fill, so I put the copy in one small private method, copyOfValues, and let each getter pass its map. That gives the contract a single home. Its comment has to be honest about depth: the list is new, the ValidationError instances in it are the ones the map holds. Today's lists share those instances as well, so nothing changes there, and copying the errors themselves would go beyond the need.

The same habit of keeping a second copy shows in the five int count fields. Their comment says that the count getters do not read them, and getValidationErrorsCount does return validationErrorCollection.size(). The only line that writes one is in setValidationErrorsCount, and its own comment says the getter still returns the map size. They are state that can disagree with the maps and never be noticed, so I take them out together with the list fields. After that the maps are the only holders of results.

setValidationErrorsCount itself has to stay. I know that both ValidationHandler and RuleBasedValidationHandler call it with errorList.size(), and the latter also reads getValidationErrorsCount. Say it passes 5 while the map holds 3 entries because some keys repeat: today the field becomes 5 and the getter answers 3. Afterwards the 5 is ignored and the getter answers 3. Making the setter take effect would alter that number, and with it perhaps the check for a count above zero in BaseChildPaneController, so I leave it without effect and say so plainly.

Several comments would become false otherwise. The header says the list getters rebuild a list view, which should now say that they copy into a new list owned by the caller. The note on getValidationErrorsCount speaks of what the setter last stored, and nothing is stored any more. The two comments on list getters mention the buffer, so they must describe the new behaviour, including that an empty map gives a new empty list.

The cost is one new list per call. The present getters already walk the whole map each time, so the work is of the same order, and the number of errors on one form record is probably small. In return the object no longer holds on to errors that have been cleared from a map but still sit in a field until the next call. I see no reason to cache anything here.

Two things still have to be checked elsewhere. One is whether any caller relies on an old list refreshing itself after a second call; that seems unlikely, and such a caller would only need to use the list it has just been given. The other is serialization: with fewer fields, the form Java would write for this object is different. It probably only lives in memory during validation, but if written copies are kept somewhere, that has to be known before this goes in.

A test should put two errors, take the list, put a third, take the list again, and expect sizes 2 and 3 and two distinct objects, for each of the five kinds. It should call the getter inside a loop over an earlier list and expect the loop to finish. It should check that clearing a map leaves an earlier list alone, that order follows insertion, and that setting the count to 5 with three entries still reads 3. Removing an entry from a returned list should leave the map and the next list untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the validation results for one form record in five ordered maps keyed by string:
  * general errors, mandatory, optional, defects and exceptions. Callers fill the maps through the
- * map getters. The count getters report map sizes, and the list getters rebuild a list view from
- * each map on every call.
+ * map getters. The maps are the only place results are held: the count getters report map sizes,
+ * and the list getters copy the map values into a new list on every call, which belongs to the
+ * caller and is not touched again by this class.
  */
 package com.evvonix.insight.offline.common.validation.ui;
 
@@ -34,30 +35,10 @@
 
 	private Object formRecordObject;
 
-	/**
-	 * Reused buffers for the list getters; each call refills the same instance, so a list obtained
-	 * earlier changes when its getter is called again.
-	 */
-	private List<ValidationError> validationErrorList = new ArrayList<>();
-	private List<ValidationError> mandatoryValidationErrorList = new ArrayList<>();
-	private List<ValidationError> optionalValidationErrorList = new ArrayList<>();
-	private List<ValidationError> validationDefectsList = new ArrayList<>();
-	private List<ValidationError> validationExceptionsList = new ArrayList<>();
-
-	/**
-	 * These stored counts are not read by the count getters, which derive their values from the
-	 * map sizes.
-	 */
-	private int validationErrorsCount;
-	private int mandatoryValidationErrorsCount;
-	private int optionalValidationErrorsCount;
-	private int validationDefectsCount;
-	private int validationExceptionsCount;
-
 	
 	/**
-	 * Derived from the map, so three added errors give 3 whatever setValidationErrorsCount last
-	 * stored.
+	 * Derived from the map, so three added errors give 3 whatever was passed to
+	 * setValidationErrorsCount.
 	 */
 	public int getValidationErrorsCount() {
 		return validationErrorCollection.size();
@@ -75,66 +56,41 @@
 		return optionalValidationErrorCollection.size();
 	}
 	/**
-	 * Writes only the stored field; getValidationErrorsCount still returns the map size.
+	 * Has no effect: the count always follows the map, so the value passed is ignored. Kept so that
+	 * existing callers still compile.
 	 */
 	public void setValidationErrorsCount(int validationErrorsCount) {
-		this.validationErrorsCount = validationErrorsCount;
+		// nothing to store, see getValidationErrorsCount
 	}
 	
 	
 	/**
-	 * Clears the buffer and copies the map values in key order, so the result is always a snapshot
-	 * of the map at call time.
+	 * Returns a new list with the map values in map order, a snapshot of the map at call time. Later
+	 * changes to the map and later calls leave it as it is, so it is safe to keep or to loop over
+	 * while errors are added. Changing the list does not change the map. The other list getters
+	 * work the same way.
 	 */
 	public List<ValidationError> getMandatoryValidationErrorList() {
-		mandatoryValidationErrorList.clear();
-		for (String key : mandatoryValidationErrorCollection.keySet()) {
-
-			mandatoryValidationErrorList.add(mandatoryValidationErrorCollection
-					.get(key));
-		}
-		return mandatoryValidationErrorList;
+		return copyOfValues(mandatoryValidationErrorCollection);
 	}
 
 	public List<ValidationError> getValidationDefectsList() {
-		validationDefectsList.clear();
-		for (String key : validationDefectsCollection.keySet()) {
-
-			validationDefectsList.add(validationDefectsCollection.get(key));
-		}
-		return validationDefectsList;
+		return copyOfValues(validationDefectsCollection);
 	}
 
 	public List<ValidationError> getValidationExceptionsList() {
-		validationExceptionsList.clear();
-		for (String key : validationExceptionsCollection.keySet()) {
-
-			validationExceptionsList.add(validationExceptionsCollection
-					.get(key));
-		}
-		return validationExceptionsList;
+		return copyOfValues(validationExceptionsCollection);
 	}
 
 	public List<ValidationError> getOptionalValidationErrorList() {
-		optionalValidationErrorList.clear();
-		for (String key : optionalValidationErrorCollection.keySet()) {
-
-			optionalValidationErrorList.add(optionalValidationErrorCollection
-					.get(key));
-		}
-		return optionalValidationErrorList;
+		return copyOfValues(optionalValidationErrorCollection);
 	}
 
 	/**
-	 * Same rebuild as the other list getters: an empty map yields the empty, cleared buffer.
+	 * Same snapshot as the other list getters: an empty map yields a new empty list, never null.
 	 */
 	public List<ValidationError> getValidationErrorList() {
-		validationErrorList.clear();
-		for (String key : validationErrorCollection.keySet()) {
-
-			validationErrorList.add(validationErrorCollection.get(key));
-		}
-		return validationErrorList;
+		return copyOfValues(validationErrorCollection);
 	}
 
 	/**
@@ -179,4 +135,14 @@
 		this.formRecordObject = formRecordObject;
 	}
 
+	/**
+	 * Copies the map values, in the map's own order, into a list that nothing else refers to. Only
+	 * the list is new: its elements are the same ValidationError instances the map holds, so a
+	 * change made to one of them is seen through both.
+	 */
+	private static List<ValidationError> copyOfValues(
+			Map<String, ValidationError> collection) {
+		return new ArrayList<>(collection.values());
+	}
+
 }
